Uploads send the "name" and "tel" form parts as plain Java strings. With a JSON converter registered, those values probably go out as quoted JSON text rather than as the raw file name and phone number. The server should receive the bare values, and existing callers of uploadFile should keep working unchanged.

The upload endpoint is declared as a multipart request whose "name" and "tel" parts are plain String parameters. Retrofit turns any @Part value that is not a RequestBody or a MultipartBody.Part into a body through the first converter that accepts the type. The client is probably built with a Gson converter and no scalars converter. If so, each String is encoded as a JSON string literal under an application/json content type. A file named report.pdf then reaches the server as "report.pdf", quotes included, and a phone number such as 13550050012 arrives as "13550050012". The server probably matches the uploader by tel, so the quotes break that lookup. They also end up in the stored file name.

One option is to register a scalars converter in the client setup, but that changes how every String parameter and response is handled. Another is to change uploadFile itself to take RequestBody arguments, but that breaks every caller that passes plain strings today. I would rather keep the fix inside this interface. The real Retrofit method takes RequestBody parts under the same "name" and "tel" part names, and uploadFile stays with its current signature as a Java 8 default method. It wraps the two strings in text/plain UTF-8 bodies before delegating. Retrofit probably invokes default methods directly instead of treating them as endpoints, so callers keep calling uploadFile exactly as they do now.

A null name or tel must not reach RequestBody.create, which would throw. Retrofit already skips a null @Part, so mapping null to null keeps today's behaviour for a missing value. I set the charset explicitly because file names may contain non-ASCII characters, and the body has to carry them as UTF-8. The URL and the file part pass through untouched.

A test against the fake server should upload a file named report.pdf for a known tel. It should then check that the stored name is report.pdf with no surrounding quotes and that the file belongs to that user. Two imports from okhttp3 are needed, MediaType and RequestBody. Both come from a library the file already uses for MultipartBody.

@@ -1,6 +1,8 @@
 package com.cybeto.cloudprinter.network;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.cybeto.cloudprinter.model.ApmByLLModel;
 import com.cybeto.cloudprinter.model.BannerModel;
@@ -50,7 +52,17 @@
 
     @Multipart
     @POST
-    Flowable<BaseModel<UploadModel>> uploadFile(@Url String url, @Part("name") String name, @Part("tel") String tel, @Part MultipartBody.Part part);
+    Flowable<BaseModel<UploadModel>> uploadFileParts(@Url String url, @Part("name") RequestBody name, @Part("tel") RequestBody tel, @Part MultipartBody.Part part);
+
+    // Plain String parts would go through the JSON converter and arrive quoted,
+    // so name and tel are sent as raw text bodies instead.
+    default Flowable<BaseModel<UploadModel>> uploadFile(String url, String name, String tel, MultipartBody.Part part) {
+        MediaType text = MediaType.parse("text/plain; charset=utf-8");
+        return uploadFileParts(url,
+                name == null ? null : RequestBody.create(text, name),
+                tel == null ? null : RequestBody.create(text, tel),
+                part);
+    }
 
     @FormUrlEncoded
     @POST("changeUserInfo")
